A video login reply does not reliably say what kind of message it is. Calling getType() on a reply built from the received map returns null even when the map holds a type entry, while the other details come through. A reply that has been serialized and read back has a related gap: nothing in the class makes sure it is still tagged as VLOGINRES. Both should hold, so that listeners and code restoring saved replies can trust the message kind. Instances serialized before this must still read back, and a reply created empty should keep a null type text.

The class carries two descriptions of the message kind. One is mType, inherited from Response and set to Type.VLOGINRES in both constructors. The other is the private string type, exposed through getType() and setType(). The first is handled with care in the constructors, and the second is effectively never filled, although it has an accessor pair like every other detail of the reply.

The visible symptom of the confusion is in the no-argument constructor, where this.type = type stands with no parameter called type in scope. Both sides name the same field, so the statement assigns null to a field that is already null. It reads like initialisation and does nothing. Whoever scans the constructor can easily conclude that the type text is dealt with, which probably explains why the gap is easy to miss.

The map constructor has no such line at all. It calls super(map), sets mType, and passes itself with the map to MessagePack.getVideoLoginRes. That method sets nn, uid, pg, cgi and the rest from keys of the same names, but I know of no setType call among those assignments. The type text in the map is therefore dropped on the way in.

Take a map with type mapped to "loginres", uid mapped to "1001" and nn mapped to "guest". Today the constructed reply returns "1001" from getUid() and "guest" from getNn(), yet null from getType(). Once the constructor reads the type entry, the first two answers are the same and getType() returns "loginres". With a map that has no type entry, getType() returns null before and after, which is the honest answer for a reply that never stated one.

The natural home for the missing read might seem to be MessagePack, next to the other keys. I prefer the constructor here because the defect can be closed entirely inside this class, and because the constructor already has the map in hand. I assign the field directly and do it before the MessagePack call. If that helper ever sets the type as well, its value simply lands on top, so the two cannot fight in a surprising way.

I also consider deriving the text from the constant, for example by turning Type.VLOGINRES into a string. That would make getType() non-null everywhere, including on an empty reply, but it would present a name chosen in this program as though the server had sent it. The field is a plain string beside other received strings, so it should hold what was received. For the same reason the no-argument constructor just loses its self-assignment and leaves the text null until setType() is called.

The second half of the problem is serialization. The class declares Serializable, and Java does not run the constructors of a serializable class when it reads an instance back. Both assignments of mType live in constructors of this class, so neither takes place on that path. Whether the tag survives then rests on Response alone. If Response is itself serializable and keeps mType in the stream, the value returns. If it is not, its no-argument constructor runs and mType is whatever that constructor leaves there.

Since this class names Serializable explicitly, Response probably does not, though that still has to be checked. I do not want the outcome to hang on it either way. A private readObject that calls defaultReadObject() and then sets mType to Type.VLOGINRES gives the right tag in both situations. Where the tag was already restored the assignment repeats the same value, and where it was lost it repairs it.

For an example, take an empty reply, call setUid("1001"), write it to an object stream and read it back. Today getUid() on the copy gives "1001", because uid is an ordinary field of this class, but mType is only as good as what Response leaves. With readObject in place uid is still "1001" and mType is Type.VLOGINRES. The type text travels in the default fields like uid does, so a reply that had "loginres" before writing has it afterwards.

Compatibility with saved instances needs thought, because the class has no declared serialVersionUID. The default value is computed from the class's shape, including its non-private methods and constructors and its ordinary instance fields. A new public helper or a new instance field would alter it and make older streams unreadable. Private methods are left out of that computation, so a private readObject is safe. I add no field and no non-private member, and I record the rule in the class comment, since the present wording warns only about fields.

Declaring a serialVersionUID now would be tempting, but an arbitrary number would cut off exactly the instances I want to keep readable. It would have to equal the current default, and that is a separate step to take with the compiled class at hand. It is not needed to restore the message kind.

A stream written earlier has a null type text, because the text was never captured. After reading such a stream getType() still returns null, while mType is correct. I leave that as it is and do not fill in a guess, since the entry from the server is gone. The comment on the getter should say when null is possible, so that a caller does not take it as a sign of a broken reply.

For callers the effect is narrow. DanmukuClient casts the received object to VideoLoginRes and hands it to the listener, and that continues to work because no signature changes. What a listener may notice is that getType() now gives text where it used to give null. setType() keeps storing whatever it is given and does not touch mType, and I say so in its comment because the two names invite the opposite assumption.

Tests should pin down four things: a map with a type entry yields that exact text together with the Type.VLOGINRES tag; a map without one yields null; a newly created empty reply has a null type text and the right tag; and a round trip through object streams preserves the type text and uid while the tag is Type.VLOGINRES. A stream captured from the class as it stands today would be a useful fixture as well, since it would catch any accidental shift of the default UID.

@@ -1,15 +1,23 @@
 /*
  * Represents the reply to a video login, carrying account, room and mute details as strings. The
  * map constructor hands the map to Response and pins the message type to VLOGINRES after that
- * call, so the subclass value wins. It then lets MessagePack work on the instance using the same
- * map. The no-argument constructor only sets the type tag, so the declared fields stay null until
- * setters run.
+ * call, so the subclass value wins. It then copies the type text out of the map and lets
+ * MessagePack work on the instance using the same map. The no-argument constructor only sets the
+ * type tag, so the declared fields stay null until setters run.
+ *
+ * Two members describe the kind of message. mType is the tag inherited from Response and is always
+ * VLOGINRES here. The type string is the text that came with the message and may be null.
+ *
+ * Reading an instance back from an object stream runs neither constructor of this class, so
+ * readObject sets the type tag again.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
 import com.evmeto.lib.xdanmuku.utils.MessagePack;
 import com.evmeto.lib.xdanmuku.utils.Response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -17,25 +25,58 @@
  * Serializable with no declared serialVersionUID, so adding, removing or renaming any of these
  * fields changes the default UID. Instances serialized before such a change will then no longer
  * read back.
+ *
+ * The default UID also covers the methods and constructors that are not private, so adding or
+ * changing one of those has the same effect. Private methods are left out of it, which is why
+ * readObject below does not cut off instances that were serialized without it.
  */
 public class VideoLoginRes extends Response implements Serializable {
 
+    /**
+     * Creates an empty reply. Only the type tag is set; the type text stays null like every other
+     * field, because no message has been received that could supply it.
+     */
     public VideoLoginRes() {
         super();
-        this.type = type;
         mType = Type.VLOGINRES;
     }
 
     /**
      * This is the only constructor that routes incoming data through MessagePack, and it does so
-     * after mType is already set.
+     * after mType and the type text are already set.
+     *
+     * @param map the key/value pairs of the received message; without a "type" entry the type text
+     *            stays null
      */
     public VideoLoginRes(HashMap<String, String> map) {
         super(map);
         mType = Type.VLOGINRES;
+        // Read here, before MessagePack fills in the account, room and mute details.
+        type = map.get("type");
         MessagePack.getVideoLoginRes(this, map);
     }
 
+    /**
+     * Restores the fields of this class and then the type tag. The constructors that normally set
+     * mType are not run while an instance is being read, so without this the tag would depend on
+     * what Response leaves in it.
+     *
+     * The type text is an ordinary field and comes back with the others. It is null for instances
+     * that were written without one, and no value is made up for them.
+     *
+     * @param in the stream the instance is read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if a class named in the stream is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mType = Type.VLOGINRES;
+    }
+
+    /**
+     * The type text as it stood in the received message, not a name derived from mType. Null when
+     * the message had no such entry or when the reply was created empty.
+     */
     private String type;
     private String ssid; //:服务器生产的系统唯一ID
     private String pg; //:房间id
@@ -104,6 +145,12 @@
         return sts;
     }
 
+    /**
+     * Returns the type text of the received message.
+     *
+     * @return the text, or null if the reply was created empty, if the message carried none, or if
+     *         the instance was serialized without it
+     */
     public String getType() {
         return type;
     }
@@ -164,6 +211,11 @@
         this.sts = sts;
     }
 
+    /**
+     * Replaces the type text only. The type tag in mType is not affected and stays VLOGINRES.
+     *
+     * @param type the new text, may be null
+     */
     public void setType(String type) {
         this.type = type;
     }
